Tracked-app and pending-slice changes can silently lose each other's updates. Each add, remove, enqueue, mark-uploaded or clear reads the whole stored value, changes it and writes the whole value back. Two of these running at once on different threads means the later write erases the earlier change. Callers already do this at the same time: the monitoring service, the upload worker and the home screen all touch this storage. The result is slices that vanish or upload twice, and tracked apps that disappear or come back after removal. Within one process, each storage operation should behave as if it ran alone.

Every mutating operation in this storage class follows the same shape. addTrackedApp loads the whole map with getTrackedAppsMap, puts one entry and hands the whole map to saveTrackedAppsMap. removeTrackedApp loads the map, removes one key and saves it again. On the queue side, enqueueSlice, markSliceUploaded and clearPendingSlicesForApp each start from getPendingSlices. By their contracts they then write back a changed list. None of this is guarded, so each operation is a read-modify-write of one SharedPreferences string with nothing preventing another thread from doing the same thing in between.

Commit writes synchronously and the in-memory SharedPreferences store is itself consistent. The problem is not torn values but lost updates. Both threads read the same old value, each applies its own change to its own copy, and whichever commits last wins outright. The first change is gone with no error and no log line.

The program does call these from more than one thread. The home-screen entry view calls addTrackedApp, and the upload worker calls removeTrackedApp for a slice's appStoreId. The upload worker almost certainly runs on a background thread while the view runs on the main thread. Take a stored map of {a} with the view adding b while the worker removes a. Both read {a}. If the add commits first and the remove second, the stored result is {}, and b was never tracked. In the other order the result is {a, b}, so a comes back after being removed. Today either outcome is possible. With the two operations serialized, the only result is {b}.

The queue shows the same pattern with worse consequences. The slice queue calls enqueueSlice from tracking and markSliceUploaded from the upload path. Suppose the stored queue is [s1], an enqueue of s2 and a markSliceUploaded of s1 overlap, and both read [s1]. If the mark commits [] first and the enqueue then commits [s1, s2], s1 is uploaded a second time. If the order flips, the result is [] and s2 is lost without ever being counted as a queue-overflow drop. Serialized, the result is [s2] whichever runs first.

Clears need the same protection. clearPendingSlices and clearTrackedApps only remove a key and do not read first. An enqueue that read the queue before the clear and commits after it still writes back every slice the clear was meant to discard. So the clear must take the same lock as the writers for its key. Then it lands entirely before or entirely after them.

The fix I want is a process-wide lock per stored key: one object for the tracked apps map and one for the pending slice queue. Every read-modify-write and every clear of that key runs while holding its lock. Two separate locks keep tracked-app edits from the UI independent of queue traffic from the tracker and worker. No operation here touches both keys, so there is no lock-ordering question.

I considered declaring the public methods static synchronized instead. That would use the class monitor, so one lock would cover both keys. Any other code synchronizing on the class would also share it. Private lock objects keep the scope exact and cannot be taken from outside. I also considered moving the queue into a database or a single-writer executor. That is a much larger change, and it would alter the stored format that existing installs already hold.

getTrackedApps, getTrackedAppMetadata, getPendingSlices, getQueueSize and the polling timestamp getter each amount to one lookup of the current committed value. That value is always a whole, consistent snapshot. Locking them would add contention on the main thread and buy nothing. The polling timestamp is a single putLong with no read before it, so it needs no lock either.

The long method bodies stay as they are. enqueueSlice carries its detailed warning and trimming logic, so re-indenting it inside a synchronized block would make the result harder to review. Instead, each public name keeps its signature and becomes a short wrapper that takes the queue lock and calls a private helper holding the existing body. The same applies to markSliceUploaded and clearPendingSlicesForApp. For the short bodies, removeTrackedApp and the two clears, I wrap the relevant statements in place.

addTrackedApp needs a little reshaping. Building the metadata object does not touch storage, so it moves ahead of the lock. The load, the containsKey check, the put and the save go inside the lock. existed and trackedApps are declared just before the block so the existing log lines after it can still use them. Those log lines do not change.

Monitors are reentrant. A locked operation that calls saveTrackedAppsMap or savePendingSlices, which other code may also call directly, simply proceeds. A caller that does its own read and save outside these methods is still exposed to the old race, because the lock only helps operations that run through this class.

The locked section of enqueueSlice calls KarmaTimeConfig, getUserId and CrashLogUtil while holding the lock. These probably only read settings or record diagnostics and never call back into this class, so no deadlock can arise. That still has to be checked for KarmaTimeConfig, since it reads from the same context. The lock is in-process only. If the monitoring service were declared in its own process, this would not protect it. The service and the worker probably share the app's default process, and that should be confirmed in the manifest.

Callers see no change in results, return values, log text or stored format. Every public signature stays as it is. The compound step in the slice queue, a markSliceUploaded followed by an enqueueSlice of the updated slice, still consists of two separate locked operations. Another reader can briefly see the queue without that slice. That is harmless and outside this task.

A test should start two threads that each call addTrackedApp for many distinct ids against the same context, then assert that getTrackedApps returns all of them. A second test should interleave enqueueSlice of fresh slices with markSliceUploaded of previously enqueued ones, with the maximum queue size set high enough that nothing is trimmed. The final queue should then contain exactly the slices that were enqueued and not marked. A third test should race clearPendingSlices against an enqueue and check that the final queue holds either nothing or only the new slice, never the cleared ones.

@@ -27,11 +27,21 @@
  * - Tracked apps (app store IDs to track)
  * - Pending slices (queued for batch upload)
  * - Last polling timestamp
+ *
+ * Every read-modify-write and every clear of the tracked apps map or the pending slice queue
+ * runs under a lock for that key, so concurrent callers in the same process cannot overwrite
+ * each other's changes. Plain reads take no lock: each is a single SharedPreferences lookup.
  */
 public class KarmaTimeStorage {
     private static final String KEY_TRACKED_APPS = "karmatime_tracked_apps";
     private static final String KEY_LAST_POLLING_TIMESTAMP = "karmatime_last_polling_timestamp";
     private static final String KEY_PENDING_SLICES = "karmatime_pending_slices";
+
+    /** Guards every read-modify-write and clear of KEY_TRACKED_APPS. */
+    private static final Object TRACKED_APPS_LOCK = new Object();
+
+    /** Guards every read-modify-write and clear of KEY_PENDING_SLICES. */
+    private static final Object PENDING_SLICES_LOCK = new Object();
 
     /**
      * Map-returning tracked apps helper.
@@ -72,23 +82,29 @@
      */
     public static void addTrackedApp(String appStoreId, String offerId, String offerTitle, String offerSource, Context context) {
         try {
-            // Load current map
-            java.util.Map trackedApps = getTrackedAppsMap(context);
-            
             // Create metadata JSONObject
             JSONObject metadata = new JSONObject();
             metadata.put("offerId", offerId);
             metadata.put("offerTitle", offerTitle);
             metadata.put("offerSource", offerSource);
             
-            // Update or add to map
-            boolean existed = trackedApps.containsKey(appStoreId);
-            // Re-adding an id replaces its whole metadata. A null title or source is stored as
-            // JSON null.
-            trackedApps.put(appStoreId, metadata);
-            
-            // Save updated map
-            saveTrackedAppsMap(trackedApps, context);
+            boolean existed;
+            java.util.Map trackedApps;
+            // Load, update and save under one lock, so an add or remove on another thread cannot
+            // be overwritten by a map that was read before it.
+            synchronized (TRACKED_APPS_LOCK) {
+                // Load current map
+                trackedApps = getTrackedAppsMap(context);
+                
+                // Update or add to map
+                existed = trackedApps.containsKey(appStoreId);
+                // Re-adding an id replaces its whole metadata. A null title or source is stored as
+                // JSON null.
+                trackedApps.put(appStoreId, metadata);
+                
+                // Save updated map
+                saveTrackedAppsMap(trackedApps, context);
+            }
             
             if (existed) {
                 Log.i("KarmaTime", "[Storage] ✓ Updated tracked app: " + appStoreId + " offerId=" + offerId);
@@ -110,15 +126,18 @@
      */
     public static void removeTrackedApp(String appStoreId, Context context) {
         try {
-            java.util.Map trackedApps = getTrackedAppsMap(context);
-            // Writes only when the id was present, so removing an unknown id leaves storage
-            // untouched.
-            if (trackedApps.remove(appStoreId) != null) {
-                saveTrackedAppsMap(trackedApps, context);
-                Log.i("KarmaTime", "[Storage] ✓ Removed from tracked list: " + appStoreId);
-                Log.d("KarmaTime", "[Storage] Remaining tracked apps: " + trackedApps.size());
-            } else {
-                Log.d("KarmaTime", "[Storage] App not in tracked list: " + appStoreId + " (no change)");
+            // Load, remove and save under one lock, so a concurrent add is not overwritten.
+            synchronized (TRACKED_APPS_LOCK) {
+                java.util.Map trackedApps = getTrackedAppsMap(context);
+                // Writes only when the id was present, so removing an unknown id leaves storage
+                // untouched.
+                if (trackedApps.remove(appStoreId) != null) {
+                    saveTrackedAppsMap(trackedApps, context);
+                    Log.i("KarmaTime", "[Storage] ✓ Removed from tracked list: " + appStoreId);
+                    Log.d("KarmaTime", "[Storage] Remaining tracked apps: " + trackedApps.size());
+                } else {
+                    Log.d("KarmaTime", "[Storage] App not in tracked list: " + appStoreId + " (no change)");
+                }
             }
         } catch (Exception e) {
             Log.e("KarmaTime", "[Storage] Failed to remove tracked app: " + appStoreId + " - " + e.getMessage());
@@ -207,6 +226,14 @@
      * @param context Android context
      */
     public static void enqueueSlice(KarmaTimeSlice slice, Context context) {
+        // The load, trim and save must not interleave with another writer of the queue, or one
+        // of the two updates is lost.
+        synchronized (PENDING_SLICES_LOCK) {
+            enqueueSliceLocked(slice, context);
+        }
+    }
+
+    private static void enqueueSliceLocked(KarmaTimeSlice slice, Context context) {
         try {
             List<KarmaTimeSlice> slices = getPendingSlices(context);
             slices.add(slice);
@@ -326,10 +353,13 @@
      */
     public static void clearPendingSlices(Context context) {
         try {
-            SharedPreferences settings = LibSharedPrefUtil.getSharedPrefSettings(context);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove(KEY_PENDING_SLICES);
-            editor.commit();
+            // Locked so a queue update that read the old value cannot write it back afterwards.
+            synchronized (PENDING_SLICES_LOCK) {
+                SharedPreferences settings = LibSharedPrefUtil.getSharedPrefSettings(context);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(KEY_PENDING_SLICES);
+                editor.commit();
+            }
         } catch (Exception e) {
             CrashLogUtil.logAppend("KarmaTimeStorage.clearPendingSlices failed", e);
         }
@@ -341,10 +371,13 @@
      */
     public static void clearTrackedApps(Context context) {
         try {
-            SharedPreferences settings = LibSharedPrefUtil.getSharedPrefSettings(context);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove(KEY_TRACKED_APPS);
-            editor.commit();
+            // Locked so an add or remove that read the old map cannot write it back afterwards.
+            synchronized (TRACKED_APPS_LOCK) {
+                SharedPreferences settings = LibSharedPrefUtil.getSharedPrefSettings(context);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(KEY_TRACKED_APPS);
+                editor.commit();
+            }
         } catch (Exception e) {
             CrashLogUtil.logAppend("KarmaTimeStorage.clearTrackedApps failed", e);
         }
@@ -355,6 +388,13 @@
      * Removes all slices matching the appStoreId from the queue.
      */
     public static void clearPendingSlicesForApp(String appStoreId, Context context) {
+        // The load, filter and save must not interleave with another writer of the queue.
+        synchronized (PENDING_SLICES_LOCK) {
+            clearPendingSlicesForAppLocked(appStoreId, context);
+        }
+    }
+
+    private static void clearPendingSlicesForAppLocked(String appStoreId, Context context) {
         try {
             if (appStoreId == null) return;
             
@@ -389,6 +429,13 @@
      * @param context Android context
      */
     public static void markSliceUploaded(String sliceId, Context context) {
+        // The load, remove and save must not interleave with another writer of the queue.
+        synchronized (PENDING_SLICES_LOCK) {
+            markSliceUploadedLocked(sliceId, context);
+        }
+    }
+
+    private static void markSliceUploadedLocked(String sliceId, Context context) {
         try {
             List<KarmaTimeSlice> slices = getPendingSlices(context);
 
